A swipe whose expiry field is short or malformed, such as a truncated track 2 like "4111111111111111=27?", makes the raw card constructor throw StringIndexOutOfBoundsException, so a bad read crashes instead of being handled. A field that starts with something other than four digits gives a garbage expiry. Such reads should still produce card data, with the expiry left unset or taken from the other track.

Both track parsers turn the expiry field from YYMM into MM/YY the same way. parseTrack1Data uses track1PlusParsed[2] and parseTrack2Data uses track2PlusParsed[1], each calling substring(2, 4) and substring(0, 2). The only check before that is on the number of fields after the split, never on the length of the field. A partial swipe can leave fewer than four characters after the '=' or the second '^'. Then substring throws StringIndexOutOfBoundsException out of parseTrackData. That parser runs inside the byte-array constructors, which CardReadState calls directly on scanner output, so a short read crashes the read flow. When the field is long enough but not numeric, say "A1B2", the code gives "B2/A1", which looks like a date to anything further down the line.

I want one small private static helper that takes the raw field and returns the MM/YY string only when the field starts with four ASCII digits. Otherwise it returns null. Both parsers call it and assign expirationDate only when the result is non-null. Catching the exception in each parser would hide the malformed case without rejecting non-numeric input, and it would duplicate the handling. A shared helper keeps the YYMM rule in one place. I check '0'..'9' by hand rather than with Character.isDigit, because the latter also accepts non-ASCII digits, and the track bytes are decoded as US_ASCII.

Assigning only on success matters for the two-track case. parseTrackData runs parseTrack1Data and then parseTrack2Data. Its comment says the track 2 expiry replaces the track 1 one. With the fix, a malformed track 2 expiry no longer wipes out a good one from track 1, so I'm updating that comment to say track 2 wins only when it carries a valid expiry. When neither track has a usable field, expirationDate stays null, which the VAS constructor already returns, so callers probably cope with null. The manualCardEntry copy goes through the same parseTrackData on the original bytes, so it gets the same protection. Its own track 2 truncation at '=' is untouched. The OnGuard constructor never parses, so the ONGUARD expiry that the lane test expects is unaffected.

Examples: with the bytes "4111111111111111=2711101" and no 0x1C, today and after the fix the expiry is "11/27". With "4111111111111111=27?", today the constructor throws. After the fix it returns track2Data as given and a null expiry. With track 1 "B4111^DOE/J^2711101" and track 2 "4111=27?", today it throws. After the fix the expiry is "11/27" from track 1 and the track 2 field is ignored.

A test should pin down four things: a short track 2 expiry with no track 1, giving no exception and a null expiry; a valid track 1 with a short track 2 expiry, where track 1's value survives; a non-numeric field, which gives null; and the normal case, which still gives the converted MM/YY.

@@ -80,7 +80,8 @@
       track2Data = trackData.sliceUntil(separator + 1, (byte) 0x1C).parseAsString(StandardCharsets.US_ASCII);
 
       parseTrack1Data();
-      // If both tracks are present, the expiry from track 2 replaces the one from track 1.
+      // If both tracks are present, a valid expiry from track 2 replaces the one from track 1; a
+      // missing or malformed track 2 expiry leaves the track 1 value in place.
       parseTrack2Data();
       // Both branches set NONE, overriding the UNKNOWN set by the caller.
       encryptionMode = CardEncryptionMode.NONE;
@@ -100,7 +101,10 @@
       cardHolderName = track1PlusParsed[1];
       if (track1PlusParsed.length > 2) {
         // format is currently YYMM and we are converting to MM/YY
-        expirationDate = track1PlusParsed[2].substring(2, 4) + "/" + track1PlusParsed[2].substring(0, 2);
+        final String expiry = toExpirationDate(track1PlusParsed[2]);
+        if (expiry != null) {
+          expirationDate = expiry;
+        }
       }
     }
   }
@@ -109,8 +113,28 @@
     String[] track2PlusParsed = track2Data.split("=");
     if(track2PlusParsed.length > 1) {
       // format is currently YYMM and we are converting to MM/YY
-      expirationDate = track2PlusParsed[1].substring(2, 4) + "/" + track2PlusParsed[1].substring(0, 2);
+      final String expiry = toExpirationDate(track2PlusParsed[1]);
+      if (expiry != null) {
+        expirationDate = expiry;
+      }
     }
+  }
+
+  /**
+   * Converts the leading YYMM of a track field to MM/YY, or returns null if the field does not
+   * start with four digits (for example a truncated swipe).
+   */
+  private static String toExpirationDate(final String field) {
+    if (field.length() < 4) {
+      return null;
+    }
+    for (int i = 0; i < 4; i++) {
+      final char c = field.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return field.substring(2, 4) + "/" + field.substring(0, 2);
   }
 
   private String track1Data;
